A constraint region reads its size bounds and its layout from XML, but nothing useful can be done with the result. The referenced layout is inflated and its constraints are copied, then dropped, and every caller has to work out for itself whether a given size falls within the bounds, including what an omitted bound means. Make a region able to tell whether a width and height in pixels lie inside it, and to put its layout's constraints on a ConstraintLayout when they do, reporting whether it did. The constraints should also be readable from the region. What is read from XML today stays the same.

Today the constructor does the costly part of the work and then loses it. When the layout attribute names a resource of type layout, it inflates that layout with no parent, casts the root to ConstraintLayout, creates a ConstraintSet and clones the constraints into it. The set is a local variable inside the if block, so it is gone as soon as the block ends, and the comment there says as much. What survives is layoutId and four floats, so anyone who wants the constraints has to inflate the same layout a second time.

The bounds have a related gap. They are plain public fields where an attribute missing from the XML stays NaN, which is a workable marker but an easy one to misuse. A caller who writes width >= minWidth && width <= maxWidth gets false for every width as soon as one of the two is unset, because any comparison with NaN is false. The meaning of an absent bound belongs with the class that chose the marker, so the size test should live here rather than in each caller.

I keep the cloned set in a public field named constraints, in line with the other public fields, and let it stay null when the region has no layout of its own. On top of that I add contains, which takes a width and a height, and applyTo, which puts the set on a target only if the size is inside and returns whether it did. An alternative is to inflate lazily from layoutId when the constraints are first needed. That would mean holding on to the Context and would move inflation failures to a later moment, whereas the constructor already pays for the inflation, so keeping its result is the smaller step. The extra cost is one ConstraintSet held for the life of each region that has a layout; the inflated view itself is still only a local.

Take a region whose minWidth is 600 pixels and whose other three bounds are left out. Under the present lines the object holds 600 and three NaN values, and there is nothing to ask. With the new code, contains(800f, 400f) checks 800 against 600, skips the unset maximum, skips both height bounds and returns true, while contains(500f, 400f) returns false because 500 is below 600. If that region references a layout, applyTo with 800 by 400 applies the constraints and returns true; with 500 by 400 it returns false and the target is not touched.

A few edges need a decision. Both ends are inclusive, so 600 is inside a region that starts at 600, and also inside a neighbour that ends at 600; a caller walking several regions then has to settle on an order, most simply the first that matches. A region with no bounds at all contains every size. One whose minimum exceeds its maximum contains none, which seems fair for contradictory XML. A NaN size fails any bound that is set, since the helper asks for size >= min instead of rejecting size < min. Sizes are in pixels because getDimension returns pixels, and I say so in the comment, as passing dp would be the likeliest mistake.

Reading the attributes keeps its behaviour: the same resource lookups, the same type check and the same cast, so a layout with a different root still fails there just as it does now. If the reference is to something other than a layout, constraints stays null and applyTo returns false even for a size inside the region; contains is there for callers who need to tell those two cases apart. Two comments have to follow along, the file header and the remark that the set is not kept.

Tests should pin down the inclusive ends, each bound left unset on its own, a region with none set, and width and height being checked against their own pairs and not swapped. For applyTo, I want one case inside the bounds with a layout, one outside, and one inside without a layout, checking the return value each time and that the target's constraints change only in the first. The bounds are public and can be assigned directly, but the constructor needs a Context and a parser, so these probably have to run as instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Reads a constraint region's size bounds and layout reference from the XML attributes at the
  * parser's current position. Every bound starts as NaN and layoutId starts as -1, so any attribute
- * the XML leaves out keeps that unset value.
+ * the XML leaves out keeps that unset value. The region can then tell whether a size lies within its
+ * bounds, and can put the constraints of its layout on a ConstraintLayout when the size does.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public float minHeight;
     public float maxHeight;
     public int layoutId;
+    // The constraints cloned from the referenced layout, or null if the XML names no resource of
+    // type layout.
+    public ConstraintSet constraints;
 
     public ConstraintAttributes(Context context, XmlResourceParser parser) {
         maxWidth = Float.NaN;
@@ -40,11 +44,12 @@
                 String type = context.getResources().getResourceTypeName(layoutId);
                 context.getResources().getResourceName(layoutId);
                 // Only a resource of type layout is inflated, with no parent, and its constraints
-                // are cloned into a ConstraintSet. That set is not kept on this object.
+                // are cloned into a ConstraintSet. That set is kept so that applyTo can use it.
                 if ("layout".equals(type)) {
                     ConstraintLayout cl = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null);
                     ConstraintSet cs = new ConstraintSet();
                     cs.clone(cl);
+                    constraints = cs;
                 }
             } else if (attr == 1) {
                 maxHeight = a.getDimension(attr, maxHeight);
@@ -59,4 +64,27 @@
         // The TypedArray has to be recycled once all attributes are read.
         a.recycle();
     }
+
+    // Tells whether a size lies in this region. The size is in pixels, as the bounds are, because
+    // getDimension returns pixels. A size equal to a bound is inside.
+    public boolean contains(float width, float height) {
+        return isWithin(width, minWidth, maxWidth) && isWithin(height, minHeight, maxHeight);
+    }
+
+    // Puts the constraints of this region's layout on the target if the size lies in the region.
+    // Returns false and leaves the target alone if the size is outside or the region has no
+    // constraints.
+    public boolean applyTo(ConstraintLayout target, float width, float height) {
+        if (constraints == null || !contains(width, height)) {
+            return false;
+        }
+        constraints.applyTo(target);
+        return true;
+    }
+
+    // An unset bound is NaN and limits nothing. It has to be tested for, since every comparison
+    // with NaN is false.
+    private static boolean isWithin(float size, float min, float max) {
+        return (Float.isNaN(min) || size >= min) && (Float.isNaN(max) || size <= max);
+    }
 }
